The search history can only be emptied as a whole. A user who wants one embarrassing or mistyped query gone has to lose the rest, and a host screen has no call to drop a single entry and is not told when a tag is held. Let the host register for long presses on a tag, receiving the same name and position as for a tap, and delete one entry by its text, learning whether it was there. Deleting the last entry should leave the widget as hidden as clearing does. A reported long press must not also count as a tap. Hosts that use neither should see no difference.

The stored history is a JSON array of objects with a `content` field, oldest first. `doSearchContent` is the writer that adds to it: it looks for an equal `content`, removes that index if it finds one, otherwise drops index 0 once the array has reached `mHistoryListSize`, and then puts the new object at the end. The only way to take something out on purpose is the clear button, which empties the stored value and hides the history views. There is nothing between adding one query and losing all of them.

The need therefore has two halves. The host must be able to say that one entry should go, and it must be able to find out which entry the user means. `setOnHistoryItemClickListener` already reports a name and a position for a tap, but a tap most naturally means running that search again, so it is a poor trigger for deletion. A long press is the usual gesture for acting on an item, and nothing here passes one on to the host.

I keep the two halves separate. The widget reports the long press and offers a removal call, but does not delete on its own when a tag is held. A built-in deletion would change what existing screens do when a user holds a tag slightly too long, and it would deny the host a chance to ask for confirmation. A host that wants immediate deletion only has to call `removeSearchContent(name)` inside its long press callback.

Removal goes by text and not by position. `eachSearchHistory` inserts each entry at 0, so the displayed order is the reverse of the stored order, and a position would have to be converted. More importantly, the display can be older than the store if another `SearchList` has written in the meantime. `doSearchContent` removes an equal entry before it adds the new one, so the text identifies an entry it has written. The lookup that `doSearchContent` does inline is exactly what removal needs, so I move it into `indexOfContent` and use it in both places with the same equality test.

With stored entries a, b, c, the display is c, b, a. Today the host can only add to that or clear it. With the new call, `removeSearchContent("b")` finds index 1 in the array, stores a, c, refreshes the display to c, a and returns true. `removeSearchContent("x")` finds no index, so it returns false before it writes anything or touches the display.

The last entry needs care. If the store holds only a, removing it leaves an empty `JSONArray`, whose text is "[]". `doSearchContent("")` makes the history visible whenever the stored text is not empty, so a stored "[]" would bring back a heading over an empty list. I therefore store an empty string in that case, pass it to `eachSearchHistory`, which turns empty text into an empty list, and hide the history views. The result is the same hidden state that clearing produces, and the array branch is never asked to represent an empty history.

For the long press I need the name behind a position. The adapter already supplies the name for a tap, but relying on it for long presses would mean extending it as well, and its job does not need to grow for this. Reading the name from the `SearchBean` would lean on an accessor that this code does not use; only `setContent` is called here. So `eachSearchHistory` keeps the displayed texts in `mHistoryContents`, in the same newest-first order as the list it gives the adapter. It builds them in a local list and assigns the field after `setList`, so a `JSONException` halfway through parsing leaves the previous names in place along with the previous display.

The detection sits on the `RecyclerView` as an item touch listener with a `GestureDetector`. The alternative is a long click listener on each item view, but the item's own click handling probably sits on the item or on a child of it, and a clickable child would swallow the touch before the parent could react. An item touch listener sees the events whichever view consumes them. `findChildViewUnder` and `getChildAdapterPosition` turn the touch point into a position, and an early return when there is no child makes a press in a gap do nothing, as `getOrNull` does for a press on a view without a position. This assumes one adapter item per displayed entry, which the list passed to `setList` suggests but which should be checked in the adapter.

A long press must not be followed by a tap when the finger lifts. A view with only a click listener still fires its click after a long hold, so a user who holds b to delete it could also launch a search for b. Once a long press has been reported, `onInterceptTouchEvent` returns true, the `RecyclerView` takes over the gesture, and the item receives a cancel instead of an up event. The flag is reset on the next `ACTION_DOWN`, so the following tap behaves normally. After interception, later events arrive in `onTouchEvent`, and I forward them to the detector so that it sees the end of the gesture too.

Hosts that never register should not feel any of this. The touch listener is created and attached only in `setOnHistoryItemLongClickListener`, so without that call no detector runs and a long hold still ends in whatever it ends in today. Calling the setter again removes the previous touch listener first, because `addOnItemTouchListener` accumulates and one press would otherwise be reported to both callbacks. The callback is accompanied by the standard long press haptic feedback, as the platform does for a handled long click.

Initialization order matters for the new fields. Loading the stored history happens during construction and reaches `eachSearchHistory`, which now writes `mHistoryContents`. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below the `init` block would be reset to an empty list after the history had been loaded. I declare both fields next to `mHistorySearchAdapter`, above that block.

Existing callers must get what they get now. They search for a, b and then a again and expect a fresh `SearchList` to show a, b, and they record taps as name and position pairs; neither path changes its result. The capping rule, the stored format and the exceptions for malformed text also stay, since `indexOfContent` reads the array through the same `getJSONObject` and `getString` calls. Two comments do need to change: the class description and the remark in `doSearchContent` that hiding is left to the clear button, because removing the last entry now hides the views too.

Removal tests should start from a, b, c. Removing b should return true, and a new `SearchList` should show c, a. Removing an unknown text should return false and leave the display alone. Removing the only entry should hide the list, `doSearchContent("")` should not bring it back, and a later real search should show it with just that search.

The gesture needs its own tests, with touch events dispatched to a laid-out list and the main looper advanced past the long press timeout. Holding the middle tag of c, b, a should report b with position 1 and no tap, and a short tap afterwards should still be reported as a tap. Registering two callbacks in turn should notify only the second. A case without any registered callback is also worth having, because leaving those hosts untouched is part of the request.

@@ -5,7 +5,8 @@
  * doSearchContent adds a query to the JSON array kept in SearchStore, capping it at
  * mHistoryListSize and moving repeats to the end. eachSearchHistory turns that array into the
  * adapter's list, newest first, and the clear button empties the stored value and hides the
- * history views.
+ * history views. removeSearchContent deletes a single entry, and a host can learn which entry
+ * is meant through setOnHistoryItemLongClickListener.
  */
 package com.pelvalor.widget.search
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -96,6 +100,14 @@
      * 搜索历史的适配器
      */
     private var mHistorySearchAdapter: SearchAdapter? = null
+    /**
+     * 当前显示的搜索历史内容，顺序与适配器一致
+     */
+    private var mHistoryContents: List<String> = emptyList()
+    /**
+     * 搜索历史的长按监听
+     */
+    private var mHistoryLongPressListener: HistoryLongPressListener? = null
 
     /**
      * The property initializers above run first, so these attribute reads overwrite their
@@ -252,10 +264,7 @@
             val jsonArray = JSONArray(if (history.isNullOrEmpty()) "[]" else history)
             val newObj = JSONObject()
             newObj.put("content", content)//搜索内容
-            val isExists = (0 until jsonArray.length()).firstOrNull { index ->
-                val header = jsonArray.getJSONObject(index)
-                content == header.getString("content")
-            }
+            val isExists = indexOfContent(jsonArray, content)
             // A repeat is removed and re-added at the end, so it becomes newest without growing
             // the list; only a new entry can push out the oldest at index 0. With a cap of 3 and
             // stored [a, b, c], searching b gives [a, c, b] and searching d gives [b, c, d].
@@ -270,13 +279,46 @@
         // Re-read so the adapter shows what was just saved.
         getSearchHistory(context)?.let { eachSearchHistory(it) }
         // Shown when this call added something or history existed before; hiding is left to the
-        // clear button.
+        // clear button and to removing the last entry.
         if (content.isNotEmpty() || history?.isEmpty() == false) {
             showOrHideHistoryLayout(View.VISIBLE)
         }
     }
 
     /**
+     * 删除一条搜索历史的内容
+     *
+     * @param content 需要删除的内容
+     * @return 该内容存在并已删除时返回 true
+     */
+    fun removeSearchContent(content: String): Boolean {
+        val history = getSearchHistory(context)
+        if (history.isNullOrEmpty()) {
+            return false
+        }
+        val jsonArray = JSONArray(history)
+        val index = indexOfContent(jsonArray, content) ?: return false
+        jsonArray.remove(index)
+        // An empty history is stored as an empty string, as after clearing; "[]" would count as
+        // existing history in doSearchContent and show the tag row over an empty list.
+        val remaining = if (jsonArray.length() == 0) "" else jsonArray.toString()
+        SearchStore.setSearchHistory(context, remaining)
+        eachSearchHistory(remaining)
+        if (remaining.isEmpty()) {
+            showOrHideHistoryLayout(View.GONE)
+        }
+        return true
+    }
+
+    /**
+     * 查找内容在历史记录中的位置，不存在时返回 null
+     */
+    private fun indexOfContent(jsonArray: JSONArray, content: String): Int? =
+        (0 until jsonArray.length()).firstOrNull { index ->
+            content == jsonArray.getJSONObject(index).getString("content")
+        }
+
+    /**
      * 获取历史记录
      */
     private fun getSearchHistory(context: Context): String? = SearchStore.getSearchHistory(context)
@@ -286,6 +328,7 @@
      */
     fun eachSearchHistory(history: String) {
         val list = mutableListOf<SearchBean>()
+        val contents = mutableListOf<String>()
         // Empty text yields an empty list, which clears the adapter.
         if (history.isEmpty()) {
             list.clear()
@@ -295,14 +338,17 @@
             val jsonArray = JSONArray(history)
             for (index in 0 until jsonArray.length()) {
                 val header = jsonArray.getJSONObject(index)
+                val content = header.getString("content")
                 val info = SearchBean()
-                info.setContent(header.getString("content"))//历史搜索记录内容
+                info.setContent(content)//历史搜索记录内容
                 // Inserting each at 0 reverses the stored order, so stored [a, b, c] shows as c,
                 // b, a, newest first.
                 list.add(0, info)
+                contents.add(0, content)
             }
         }
         mHistorySearchAdapter?.setList(list)
+        mHistoryContents = contents
     }
 
     /**
@@ -315,6 +361,52 @@
     }
 
     /**
+     * 历史记录的Item的长按事件
+     */
+    fun setOnHistoryItemLongClickListener(click: (name: String, id: Int) -> (Unit)) {
+        // Item touch listeners accumulate, so the previous one is detached first.
+        mHistoryLongPressListener?.let { mRvHistory?.removeOnItemTouchListener(it) }
+        mHistoryLongPressListener = HistoryLongPressListener(click).also {
+            mRvHistory?.addOnItemTouchListener(it)
+        }
+    }
+
+    /**
+     * 识别历史记录的Item的长按
+     */
+    private inner class HistoryLongPressListener(
+        private val click: (name: String, id: Int) -> (Unit)
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var mLongPressed = false
+
+        private val mDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val recyclerView = mRvHistory ?: return
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(child)
+                val name = mHistoryContents.getOrNull(position) ?: return
+                mLongPressed = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                click(name, position)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                mLongPressed = false
+            }
+            mDetector.onTouchEvent(e)
+            // Intercepting after a long press cancels the item's touch, so no tap follows it.
+            return mLongPressed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            mDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
      * 设置 Item 的背景
      */
     fun setHistoryItemBg(drawableRes: Int) {
